Building the config request currently fails outright if the app set ID or the Android ID cannot be read. Both are optional: the request already sends null for either one when its value is blank, so an error while reading one should not cost the app its whole configuration. When either lookup fails, the request should still be built, with that identifier sent as null. Failures of the SDK block, advertising ID or install ID must still reach the caller, and cancelling the caller must still stop the work. Values that read successfully should be sent as they are today.

The request treats two identifiers as optional, but only halfway. A null or blank appSetId goes out as null, and so does a blank androidId, so the body clearly has a way to say "this device has no such identifier". An exception from either lookup gets no such treatment. It ends createConfigRequest, and since fetchConfig takes a finished ConfigRequest, there is then nothing to send. A missing secondary identifier ends up costing the whole configuration, which is out of proportion to what it contributes.

The two lookups fail by different routes. getAppSetId runs in an async block under coroutineScope, so an exception that leaves the block cancels the parent scope and with it the SDK block, advertising ID and install ID work running alongside. The header comment describes exactly that. getAndroidId is called directly while PrivacyBlock is being built, so its exception simply unwinds out of the scope body after the other lookups have already succeeded. The outcome is the same: no request.

The place where the failure is caught matters. Wrapping the await of the app set ID in a try would look natural, but it would not help: by the time await throws, the failing async child has already cancelled the scope, and coroutineScope rethrows the failure anyway. The exception has to be handled inside the async block, before the child completes. Replacing coroutineScope with supervisorScope would stop a failing child from cancelling its siblings, but it would loosen that for all four lookups, including the ones whose failure ought to end the request promptly. I prefer to contain the two optional lookups and leave the scope alone.

Both lookups need the same rule, so I put it in one small private suspend function that takes the lookup as a lambda. It returns the value, or null when the value is missing or blank or the lookup throws. Folding the blank check in there means "absent" is decided in one spot, and the two arguments to PrivacyBlock become plain. The lambda is a suspend one returning a nullable string, so it accepts both calls whether or not each of them suspends.

Cancellation is the part that is easy to get wrong. Catching Exception in a coroutine also catches CancellationException, and swallowing that would let a cancelled request carry on as though an identifier were merely unavailable. Rethrowing every CancellationException is the usual answer, but it is too blunt here: a provider that gives up through its own timeout throws a subclass of it, and that is an ordinary lookup failure from this function's point of view. So the catch asks whether the current coroutine is still active. If it has been cancelled, ensureActive throws and the work stops; if it has not, the failure belongs to the lookup and the result is null.

That check also covers a sibling failing. If the SDK block throws while the app set ID is still being fetched, the scope cancels the app set ID coroutine, the helper sees an inactive context and throws, and the SDK block's exception remains the one that reaches the caller. I catch Exception and not Throwable, so an Error such as running out of memory is not disguised as a missing identifier.

I leave the advertising ID strict on purpose. Its result also supplies the limit-ad-tracking flag that fills both lmt and dnt, and if the lookup fails there is no honest value for that flag; guessing one would misstate a privacy signal. The install ID stays strict as well, because it is passed straight through with no absent case anywhere around it, unlike the two identifiers that already have one. The SDK block is a required part of the body, so its failure should keep ending the request.

Suppose getAppSetId throws IllegalStateException while everything else succeeds. At present the siblings are cancelled and the caller gets the exception; afterwards the request is built with appSetId null and the other fields filled in as usual. If getAndroidId throws SecurityException, the exception escapes today, while afterwards androidId is null. An appSetId of two spaces gives null both before and after, and a value such as "abc" is passed through unchanged either way.

The comments have to move with the behaviour. The header says that any failing lookup cancels the others and reaches the caller, which will be true of only three of them, and the note above the ConfigRequest call speaks only of null and blank values. The function's own documentation should state which failures a caller can still expect. The signature stays as it is, so existing calls still compile.

Tests should pin down both sides of the boundary. With injected providers, a throwing app set ID lookup and a throwing Android ID lookup should each yield a request with just that field null. A throwing advertising ID or install ID lookup should still propagate. A provider that throws a timeout of its own should count as absent, whereas cancelling the calling coroutine during the app set ID lookup should produce cancellation and no request. The blank cases deserve an assertion too, since that check now lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Assembles the config request body from the session id, SDK details, device identifiers, privacy
  * signals and adapter metadata. The SDK block and three identifier lookups run concurrently inside
- * coroutineScope, so if one fails the others are cancelled and the exception reaches the caller.
- * The Android ID, privacy strings and adapter metadata are read directly while the request is
- * built. Providers default to shared instances but can be injected; privacyService has no default
- * and must be passed.
+ * coroutineScope, so if the SDK block, advertising ID or install ID fails, the others are cancelled
+ * and the exception reaches the caller. The app set ID and the Android ID are optional: if either
+ * lookup fails, the request is built without that identifier. The Android ID, privacy strings and
+ * adapter metadata are read directly while the request is built. Providers default to shared
+ * instances but can be injected; privacyService has no default and must be passed.
  */
 package io.cloudx.sdk.internal.config
 
@@ -22,9 +23,14 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Builds the config request body.
+ *
+ * A failed app set ID or Android ID lookup leaves that identifier null in the request. A failure
+ * of the SDK block, advertising ID or install ID is thrown to the caller, as is cancellation.
  */
  internal suspend fun createConfigRequest(
     context: Context,
@@ -46,7 +52,11 @@
     // after another.
     val sdkBlockDeferred = async { sdkBlockProvider.create() }
     val advertisingIdInfoDeferred = async { advertisingIdProvider.getAdvertisingId() }
-    val appSetIdDeferred = async { appSetIdProvider.getAppSetId() }
+    // The failure is handled inside the async block: once it escaped, the whole scope would be
+    // cancelled, and catching it around await would be too late.
+    val appSetIdDeferred = async {
+        optionalIdentifier { appSetIdProvider.getAppSetId() }
+    }
     val installIdDeferred = async { installIdProvider.getInstallId() }
 
     // Each await suspends until its lookup finishes, and all four must finish before the request
@@ -56,16 +66,16 @@
     val appSetId = appSetIdDeferred.await()
     val installId = installIdDeferred.await()
 
-    // A null or blank appSetId and a blank androidId are sent as null rather than as empty
-    // strings; for example, an appSetId of "  " becomes null. Both lmt and dnt take the same
-    // limit-ad-tracking flag.
+    // An appSetId or androidId that is blank or could not be read is sent as null rather than as
+    // an empty string; for example, an appSetId of "  " becomes null. Both lmt and dnt take the
+    // same limit-ad-tracking flag.
     ConfigRequest(
         id = sessionId,
         sdk = sdkBlock,
         privacy = PrivacyBlock(
             advertisingId = advertisingIdInfo.advertisingId,
-            appSetId = if (appSetId.isNullOrBlank()) null else appSetId,
-            androidId = androidIdProvider.getAndroidId().ifBlank { null },
+            appSetId = appSetId,
+            androidId = optionalIdentifier { androidIdProvider.getAndroidId() },
             installId = installId,
             lmt = advertisingIdInfo.isLimitAdTrackingEnabled,
             dnt = advertisingIdInfo.isLimitAdTrackingEnabled,
@@ -82,6 +92,20 @@
 }
 
 /**
+ * Runs the [lookup] of an identifier the request can do without. Returns null if the identifier is
+ * missing or blank, or if the lookup fails.
+ */
+private suspend fun optionalIdentifier(lookup: suspend () -> String?): String? =
+    try {
+        lookup()?.ifBlank { null }
+    } catch (e: Exception) {
+        // Cancellation of the request itself must still propagate. A CancellationException raised
+        // by the lookup alone, such as its own timeout, counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
  * Body of the config request; serialized by [toJson].
  */
 internal data class ConfigRequest(
